The unredacted projection reflects the node tree only as it was at the last rebuild. A node that attaches or moves later keeps outdated unredaction. Callers need a way to bring it up to date after the tree changes, and to learn whether anything changed, so they redraw only when needed.

The projection holds each explicitly unredacted node that is attached, plus whatever allParents returns for it. Both isAttached and the parents are read while recalculateUnredaction runs, so the result is a snapshot. Nothing in the stored set follows the tree afterwards, and the rebuild is private, so code that knows a node has just attached or moved cannot ask for a fresh one. UnredactedModifierNode registers its closest parent for unredaction, and that parent's place in the tree can probably still change after that.

Take a node U that is explicitly unredacted while isAttached is false. The rebuild skips it, and the projection is empty. U then attaches under A, but the projection stays empty until something else happens to trigger a rebuild. With a public refreshUnredaction, the caller invokes it after the attach, the projection becomes U and A, and the call returns true. A second call with the same tree returns false. Likewise, if U moves from A to B, the projection goes from U and A to U and B, again with true.

I considered computing the projection on every read, but that walks the parents of every unredacted node per lookup and changes when existing callers see tree changes. An explicit refresh leaves the current rebuild alone and costs something only where it is called. The Boolean compares set contents before and after, which needs a copy, because recalculateUnredaction clears the same set in place. When no node is explicitly unredacted there is nothing to project, so the function returns false without copying.

The comment on the projection should say that it can lag behind the tree and point to the refresh. Tests should pin down the late attach, the move between parents, a repeated call returning false, the empty case, and a node that detaches while still explicitly unredacted, which a refresh drops from the projection. Which lifecycle callbacks ought to call it still has to be checked.

@@ -8,7 +8,8 @@
     private val unredactedNodes: MutableSet<SelectorModifierNode> = mutableSetOf()
     /**
      * Each attached, explicitly unredacted node plus everything allParents returns for it; only
-     * recalculateUnredaction rebuilds it.
+     * recalculateUnredaction rebuilds it. Attachment and parents are those of the last rebuild, so
+     * call refreshUnredaction after the node tree has changed.
      */
     private val unredactedProjection: MutableSet<SelectorModifierNode> = mutableSetOf()
 
@@ -25,6 +26,21 @@
         if (unredactedNodes.remove(this)) {
             recalculateUnredaction()
         }
+    }
+
+    /**
+     * Brings the projection up to date after nodes were attached, detached or moved.
+     * Returns true if the projection changed, so that the caller knows a redraw is needed.
+     */
+    fun refreshUnredaction(): Boolean {
+        // Without explicitly unredacted nodes there is nothing to project.
+        if (isUnredactionEmpty()) {
+            return false
+        }
+        // recalculateUnredaction clears the set in place, so compare against a copy.
+        val previousProjection = unredactedProjection.toSet()
+        recalculateUnredaction()
+        return unredactedProjection != previousProjection
     }
 
     private fun recalculateUnredaction() {
